A competitor's full name can only be read one way: first name, a space, last name. Lists ordered by last name, result sheets that print the last name in capitals, and narrow labels that only have room for initials all have to rebuild the name themselves. Let each competitor be told how its full name is arranged, covering those three forms, with a missing part left out cleanly in them. Competitors nobody configures must keep giving exactly today's text. The choice is local to the display: it must not enter the serialized bytes, nor be overwritten when one competitor is copied onto another.

The full name is put together in one place, getName, and that method has a single fixed form. It returns the last name alone when the first name is null, and otherwise the first name, a space and the last name. With Ada and Lovelace it gives "Ada Lovelace", and there is no way to ask for anything else short of fetching the two parts and joining them elsewhere.

That matters because the name is shown in more than one kind of place. A list sorted by last name reads badly when every row starts with the first name. A start or result sheet usually prints the last name in capitals so that it stands out. A label beside a moving marker has little room, and initials save most of the width. These are my guesses at how the model is displayed, but all three are ordinary needs for a class whose job is to hold a person's names.

The first question is where the choice should live. One option is to leave getName alone and have each display join the parts itself. That spreads the joining rules, including what to do about a missing part, over every place that shows a name. The competitor already owns those rules, so I prefer to extend them here.

The second option is a method that takes the arrangement as an argument. That works for new code, but existing code calls getName without arguments. MovingCompetitor, for one, returns competitor.getName() whenever it has no alias to use. If the arrangement is a setting on the competitor, such wrappers pick it up with no change to their own code. So I keep the signature of getName and add a setting beside it, with a getter and a setter.

The setting is an enum, NameStyle, nested in Competitor, with four values: FIRST_LAST, LAST_FIRST, UPPER_LAST_FIRST and INITIALS_LAST. Each constant carries its own format method, so getName becomes a single call on the current style and a further arrangement would be one more constant. A switch inside getName would do for four cases, but it would separate each description from the code that carries it out.

With Ada and Lovelace, today's code gives "Ada Lovelace", and so does FIRST_LAST. LAST_FIRST gives "Lovelace, Ada", UPPER_LAST_FIRST gives "LOVELACE Ada", and INITIALS_LAST gives "A. Lovelace". The field starts as FIRST_LAST, so a competitor that nobody configures returns the same text as before.

Missing parts need more care. The present expression only checks the first name, so a first name of Ada with a null last name comes out as "Ada null". That is ugly, but it is today's result, and the default is promised to stay exactly as it is. I therefore move the expression into FIRST_LAST unchanged and say in its comment that a null last name is joined like any other text. Tidying it would be a separate decision, because it alters what existing callers receive.

The three new styles carry no such history, so they can do better. They share a small join helper that drops a missing part together with its separator, where missing means null or blank. Ada with a null last name gives "Ada" under LAST_FIRST, with no dangling comma, and a null first name with Lovelace gives "Lovelace". When both are null the helper returns null, which matches what getName returns today for a competitor built with null names. MovingCompetitor builds exactly such a competitor, so that case is real.

Initials have two small rules of their own. Each part of the first name separated by white space gives one initial, so Jean Paul with Martin becomes "J. P. Martin", while a hyphenated Jean-Paul counts as one part and becomes "J. Martin". And when there is no last name, the first name is kept in full, since a lone "A." tells the reader nothing. The initial is taken by code point rather than by char, so a letter outside the basic plane is not cut in half.

For the capitals I use toUpperCase with Locale.ROOT. Without an explicit locale the result depends on the machine: under a Turkish default, the i in Martin would become a dotted capital. The same competitor should read the same on every screen, and this is the only reason for the new import. The cost is that a name such as McDonald loses its inner capital pattern and becomes "MCDONALD", which is what this style asks for.

The next question is whether the style belongs to the profile. I think it does not. It says how this side wants the name shown, not who the competitor is. The byte form has a fixed field order that the reader and the writer must agree on, and adding a field would break saved data and any peer that still uses the old layout. So the style stays in memory, as the icon already does, and a competitor decoded from bytes starts with FIRST_LAST.

The same view settles what copy should do. Event calls competitor.copy with an incoming value, and that value has probably just been decoded or freshly built, so its style would be the default. If copy took the style across, every such update would silently put the display back to first name first. I leave the style alone there and say so in the comment on copy, because a reader who knows that copy takes over the profile fields would otherwise suspect an oversight. The summary at the top of the class gets the same remark.

The setter treats null as a return to FIRST_LAST, so getName never has to cope with an absent style. I keep the field private for the same reason: the neighbouring fields are protected, and a subclass that wrote null directly would defeat that guard. A subclass can still use the getter and the setter.

A test should first pin the default: Ada and Lovelace, a null first name, a null last name giving "Ada null", and both null giving null. Then it should take each new style with both names present and with either one null or blank, plus Jean Paul for the initials. It should check that setting null restores the default text, and that copying from a competitor with the default style leaves a chosen one in place. Finally, with class and team set, the bytes before and after changing the style should be equal.

@@ -5,7 +5,8 @@
  * superclass. The no-argument serialize allocates a buffer of getSize bytes, so getSize, serialize
  * and that constructor must change together. Setting the class goes through setCompetitorClass,
  * which also registers the competitor with that class, while copy overwrites every profile field
- * from another instance by reference.
+ * from another instance by reference. The style getName uses is a display choice held in memory: it
+ * is not part of the bytes, and copy leaves it as it is.
  */
 package com.gallato.model.lib.impl.event;
 
@@ -20,10 +21,93 @@
 
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Competitor extends AbstractMetadataContainer implements ICompetitor {
     private static final Logger LOGGER = Logger.getLogger(Competitor.class);
+
+    /**
+     * The ways getName can put first and last name together. Every style but FIRST_LAST leaves out a
+     * null or blank part together with its separator.
+     */
+    public enum NameStyle {
+        /**
+         * Ada Lovelace, the default. Only a null first name is left out; a null last name is joined
+         * like any other text.
+         */
+        FIRST_LAST {
+            @Override
+            String format(String firstName, String lastName) {
+                return firstName == null ? lastName : firstName
+                        + (" " + lastName);
+            }
+        },
+        /**
+         * Lovelace, Ada, for lists read by last name.
+         */
+        LAST_FIRST {
+            @Override
+            String format(String firstName, String lastName) {
+                return join(lastName, ", ", firstName);
+            }
+        },
+        /**
+         * LOVELACE Ada, for start and result sheets.
+         */
+        UPPER_LAST_FIRST {
+            @Override
+            String format(String firstName, String lastName) {
+                // Locale.ROOT gives the same capitals on every machine, whatever its language.
+                String upper = lastName == null ? null : lastName.toUpperCase(Locale.ROOT);
+                return join(upper, " ", firstName);
+            }
+        },
+        /**
+         * A. Lovelace, for narrow labels. Without a last name the first name is kept in full.
+         */
+        INITIALS_LAST {
+            @Override
+            String format(String firstName, String lastName) {
+                if (isMissing(firstName) || isMissing(lastName)) {
+                    return join(firstName, " ", lastName);
+                }
+                return join(initials(firstName), " ", lastName);
+            }
+        };
+
+        abstract String format(String firstName, String lastName);
+
+        private static String join(String left, String separator, String right) {
+            if (isMissing(left)) {
+                return right;
+            }
+            if (isMissing(right)) {
+                return left;
+            }
+            return left + separator + right;
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
+         * One initial per part separated by white space, so Jean Paul gives J. P. while Jean-Paul
+         * gives J. alone. The argument must not be blank.
+         */
+        private static String initials(String name) {
+            StringBuilder result = new StringBuilder();
+            for (String part : name.trim().split("\\s+")) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.appendCodePoint(part.codePointAt(0)).append('.');
+            }
+            return result.toString();
+        }
+    }
+
     /**
      * The icon is neither written by serialize nor read back, so it lives only in memory, set
      * through setIcon or copy.
@@ -42,6 +126,11 @@
     protected ITeam team;
     protected boolean favourite;
     protected boolean isNonCompeting;
+    /**
+     * How getName arranges the names. Like the icon it lives only in memory, so a competitor read
+     * from bytes starts with FIRST_LAST. Never null, see setNameStyle.
+     */
+    private NameStyle nameStyle = NameStyle.FIRST_LAST;
 
     /**
      * Starts with no class or team; getSize and serialize dereference both, so they must be set
@@ -86,12 +175,15 @@
     }
 
     /**
-     * The ternary spans the whole concatenation: a null first name yields the last name alone,
-     * otherwise first and last are joined by a space, so Ada and Lovelace give Ada Lovelace.
+     * Puts first and last name together in the style set through setNameStyle. Unless another style
+     * was set, Ada and Lovelace give Ada Lovelace, and a null first name yields the last name alone.
      */
     public String getName() {
-        return firstName == null ? lastName : firstName
-                + (" " + lastName);
+        return nameStyle.format(firstName, lastName);
+    }
+
+    public NameStyle getNameStyle() {
+        return nameStyle;
     }
 
     public String getFirstName() {
@@ -144,6 +236,14 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Changes only what getName returns; the stored first, last and short names stay as they are.
+     */
+    public void setNameStyle(NameStyle nameStyle) {
+        // A null style goes back to the default.
+        this.nameStyle = nameStyle == null ? NameStyle.FIRST_LAST : nameStyle;
     }
 
     public void setDescription(String description) {
@@ -280,6 +380,7 @@
     /**
      * Copies references, not deep copies, so class, team, colour and images are shared with the
      * source; the id is untouched and the competitor is not added to the copied class's members.
+     * The name style is untouched as well: it is how this side shows the name, not profile data.
      * Metadata is copied as text only when both sides already have metadata.
      */
     public void copy(Competitor from) {
